The login response bean hands callers raw values that nearly every use has to convert by hand. The balance and node amounts arrive as text, and the coin counters are ints that wrap when summed. is_white is an int flag. Fields such as the last frozen app id, qq and valid_time are bare Objects that need casting. Nothing tells a caller whether the response actually holds a usable token and user record.

I want the bean to offer safe, typed reads of these values alongside the existing accessors, leaving stored data and its JSON shape untouched.

Today LoginBackBean and its nested DataBean and UserInfoBean are pure holders. Every getter returns the field exactly as stored, and every setter copies its argument in without looking at it. The comments are candid about what that leaves to callers. The money-like fields activity_balance, balance, n_balance, node_coins, node_price and allcoins are Strings, so any arithmetic needs a parse first. The coin counters are ints, and their comment warns that adding them can overflow. is_white is an int that callers must test themselves. last_frozen_app_id, last_frozen_time, qq, qrcode, valid_time and wechat_id are typed Object and must be cast only after an instanceof check. DataBean's comment says userInfo may be null independently of token, so callers must check before reading profile fields.

Every one of those warnings hands the same small job to each caller: parse, widen, test, cast. Each caller can get it slightly wrong in its own way. One does Integer.parseInt on a balance like "12.50" and throws. Another sums coins as ints and shows a negative total. Another calls toString on a numeric qq and prints it in exponent form. The bean is the one place that knows these field types, so it is the right place to offer the conversions once.

I rule out the obvious alternative the code suggests, which is changing the field types: balance to BigDecimal, is_white to boolean, the Object fields to Long or String. The fields are what the JSON binding fills, and the getters and setters are public names that other code probably calls with today's types. Changing them would alter both the parse contract and the method signatures. Instead I keep every field, getter and setter exactly as it is and add read-only conversions next to them. None of the new methods writes to a field, so anything stored reads back the same through the old getters.

I also name the new methods without get, is or set prefixes: balanceAmount, totalCoins, whiteListed, lastFrozenAppId, qqText, hasToken and so on. The bean is probably bound by a field-based JSON library, where method names do not matter. A getter-based serializer, though, would treat a new getBalanceAmount or isWhite as an extra property and change the serialized shape. Avoiding the bean-property prefixes keeps the outward format identical under either kind of binding.

For the text amounts I add one private helper, toDecimal(String). It returns null for null, for whitespace-only text, and for anything BigDecimal rejects, and otherwise returns the trimmed text as a BigDecimal. BigDecimal, rather than double, keeps values like "0.40" exact. It needs one new import, java.math.BigDecimal, which is standard library. On top of the helper sit six one-line reads: activityBalanceAmount, balanceAmount, nBalanceAmount, nodeCoinsAmount, nodePriceAmount and allcoinsAmount. There is also nodeValue, which multiplies node_coins by node_price and returns null if either cannot be parsed. For example, node_coins "12.5" and node_price "0.40" give 5.000 with scale three. Today a caller gets two strings and must do that multiplication itself. A balance of "abc" or "" gives null rather than an exception, which matches how the bean already treats missing values as null.

For the counters I add totalCoins, the sum of coins, bag_coins and promotion_coins, and totalUnclaimedCoins, the sum of unclaimed_coins and unclaimed_bag_coins. Both cast the first operand to long, so the whole expression is evaluated in long. Take the comment's own example: coins at 2,000,000,000 and bag_coins at 200,000,000, with promotion_coins at 0. Adding those as ints yields -2,094,967,296, while totalCoins yields 2,200,000,000. Three ints, each at most Integer.MAX_VALUE, cannot overflow a long, so no further check is needed. Negative counters are not rejected anywhere, and I do not start rejecting them now; they simply add in.

whiteListed applies the != 0 test the comment already suggests, so 1, 2 and -1 all read true and 0 reads false. white_num stays as it is, since nothing in the bean says what its values mean.

The Object fields need the most care. A field-based JSON library usually fills an Object field with a Double for any JSON number, a String for a JSON string, and null for null. So last_frozen_app_id arrives as 37.0, not 37. The private helper numberOf(Object) accepts Number or String, runs the value's toString through toDecimal, and returns null for anything else, such as a nested map. toLong then calls longValueExact. That succeeds for 37.0, because the fractional part is zero, and throws ArithmeticException for 1.5 or for values beyond the long range; I catch it and return null. NaN and Infinity render as text BigDecimal will not parse, so they also fall to null. lastFrozenAppId therefore returns 37 for a stored Double 37.0, where today a cast to Integer would fail.

For qq, qrcode, valid_time, wechat_id and last_frozen_time I add text reads through toText. Null stays null. A Number is rendered through BigDecimal with trailing zeros stripped and printed plainly, and anything else goes through toString. A qq stored as the Double 1.23456789E8 currently prints as "1.23456789E8" under String.valueOf, but qqText gives "123456789". A String qq such as "012345" is returned untouched, keeping its leading zero, because only Numbers are normalised. Zero is special-cased to "0" so that stripTrailingZeros on older runtimes cannot leave "0.0".

On DataBean, hasToken returns true only when token is non-null and not whitespace-only. That follows the DataBean comment that null and empty strings come back unchanged from getToken. hasUserInfo just checks that userInfo is non-null. On LoginBackBean, hasSession combines the two with a null check on data. I deliberately do not fold code into it. Nothing in the bean says which code value means success, and guessing one would invent a protocol rule. hasSession therefore answers only whether both halves of a login are present, and the header comment keeps saying that such partial responses are held as they are.

Several comments become incomplete or misleading once these reads exist, so I update them alongside. The header gains a sentence about the typed reads. The UserInfoBean comment that calls every accessor a direct copy with no conversion is still true of the getters and setters, but now has to say that the later reads do convert. The amount-field comment points to the parsing reads. The counter comment points to the long sums. The is_white comment names whiteListed. The frozen-field comment no longer tells every caller to cast. The qq group comment mentions the text reads. The getAllcoins comment notes that allcoinsAmount is its numeric form.

What should tests pin down? For toDecimal paths: "12.50" parses exactly, " 3 " is trimmed to 3, and "", "   ", null and "abc" give null. nodeValue of "12.5" and "0.40" gives 5.000, and it is null when either side is null. totalCoins gives 2,200,000,000 for the overflow example, and totalUnclaimedCoins behaves likewise. whiteListed is false for 0 and true for 1 and -1. lastFrozenAppId gives 37 for Double 37.0, Integer 37 and String "37", and null for 1.5, "x", NaN and a Map. qqText gives "123456789" for Double 1.23456789E8, "012345" for that String, "0" for 0.0, and null for null. hasToken is false for null, "" and " ", and true for "t". hasSession is false when data is null, when the token is blank, or when userInfo is null. Finally, a round trip through the JSON binding should produce the same output before and after, showing that the stored format is unchanged.

@@ -4,9 +4,13 @@
  * through the accessors, which still just store references and apply no checks. UserInfoBean is a
  * flat record of forty-four fields mixing ints, Strings and Objects; the ints read 0 when unset
  * and the rest read null. Nothing links token to userInfo, so a response with a token but no user
- * data, or the reverse, is held as it is.
+ * data, or the reverse, is held as it is. Alongside the raw accessors the beans offer typed reads
+ * that parse the text amounts, widen coin sums to long and read the Object fields without casts;
+ * those reads never change what is stored.
  */
 package com.common.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBackBean {
 
@@ -40,6 +44,15 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reports whether the response carries both halves of a usable login: a non-blank token and a
+     * user record. code is not consulted, and the stored values are not touched, so a response that
+     * fails this check is still readable through the plain getters.
+     */
+    public boolean hasSession() {
+        return data != null && data.hasToken() && data.hasUserInfo();
     }
 
     /**
@@ -75,8 +88,24 @@
         }
 
         /**
+         * True when a token is stored and holds something other than whitespace; null and empty
+         * strings, which getToken returns unchanged, both count as no token.
+         */
+        public boolean hasToken() {
+            return token != null && token.trim().length() > 0;
+        }
+
+        /**
+         * True when a user record is stored; says nothing about which of its fields are set.
+         */
+        public boolean hasUserInfo() {
+            return userInfo != null;
+        }
+
+        /**
          * Flat account record; the accessors below give one getter and one setter per field, in
-         * declaration order, each a direct copy with no conversion.
+         * declaration order, each a direct copy with no conversion. The typed reads after the
+         * setters convert on the way out and never write back to a field.
          */
         public static class UserInfoBean {
 
@@ -84,7 +113,8 @@
             /**
              * activity_balance, balance, n_balance, node_coins, node_price and allcoins are
              * Strings while coins, bag_coins and promotion_coins are ints, so combining them, such
-             * as adding coins to node_coins, needs the String parsed first.
+             * as adding coins to node_coins, needs the String parsed first; the ...Amount reads
+             * below do that parsing and return null for text that is not a number.
              */
             private String activity_balance;
             private String activity_zhit;
@@ -98,8 +128,9 @@
             private String avatars;
             /**
              * bag_coins, coins, promotion_coins, unclaimed_bag_coins and unclaimed_coins are ints
-             * with no bound check; summing them can overflow, e.g. 2,000,000,000 + 200,000,000
-             * wraps to a negative number.
+             * with no bound check; summing them as ints can overflow, e.g. 2,000,000,000 +
+             * 200,000,000 wraps to a negative number. totalCoins and totalUnclaimedCoins add them
+             * as longs instead.
              */
             private int bag_coins;
             private String balance;
@@ -109,13 +140,14 @@
             private int game_type;
             private int head_file_id;
             /**
-             * is_white is an int, not a boolean, so callers pick and apply their own test such as
-             * != 0; white_num is likewise unchecked.
+             * is_white is an int, not a boolean; whiteListed applies the != 0 test to it, while
+             * white_num is still unchecked.
              */
             private int is_white;
             /**
              * last_frozen_app_id and last_frozen_time are typed Object, so the stored value keeps
-             * whatever runtime type its producer used; cast only after an instanceof check.
+             * whatever runtime type its producer used; lastFrozenAppId and lastFrozenTimeText read
+             * it without a cast, and any other use should cast only after an instanceof check.
              */
             private Object last_frozen_app_id;
             private Object last_frozen_time;
@@ -136,7 +168,8 @@
             private String promotion_time;
             /**
              * qq, qrcode, valid_time and wechat_id are also typed Object and behave like the
-             * frozen fields above: null when unset and of any type otherwise.
+             * frozen fields above: null when unset and of any type otherwise. The matching ...Text
+             * reads render them as strings.
              */
             private Object qq;
             private Object qrcode;
@@ -347,7 +380,7 @@
 
             /**
              * Returns the stored text unchanged; it does not add up coins, bag_coins or any other
-             * counter.
+             * counter. allcoinsAmount gives the same text parsed as a number.
              */
             public String getAllcoins() {
                 return allcoins;
@@ -531,6 +564,151 @@
 
             public void setAllcoins(String allcoins) {
                 this.allcoins = allcoins;
+            }
+
+            /**
+             * activity_balance parsed as a decimal, or null when it is unset, blank or not a
+             * number. The same rule applies to the other ...Amount reads below.
+             */
+            public BigDecimal activityBalanceAmount() {
+                return toDecimal(activity_balance);
+            }
+
+            public BigDecimal balanceAmount() {
+                return toDecimal(balance);
+            }
+
+            public BigDecimal nBalanceAmount() {
+                return toDecimal(n_balance);
+            }
+
+            public BigDecimal nodeCoinsAmount() {
+                return toDecimal(node_coins);
+            }
+
+            public BigDecimal nodePriceAmount() {
+                return toDecimal(node_price);
+            }
+
+            public BigDecimal allcoinsAmount() {
+                return toDecimal(allcoins);
+            }
+
+            /**
+             * Value of the node holding: node_coins times node_price, or null when either one
+             * cannot be parsed.
+             */
+            public BigDecimal nodeValue() {
+                BigDecimal nodeCoins = toDecimal(node_coins);
+                BigDecimal nodePrice = toDecimal(node_price);
+                if (nodeCoins == null || nodePrice == null) {
+                    return null;
+                }
+                return nodeCoins.multiply(nodePrice);
+            }
+
+            /**
+             * coins, bag_coins and promotion_coins added as longs, so the sum cannot wrap even
+             * when every counter is near Integer.MAX_VALUE.
+             */
+            public long totalCoins() {
+                return (long) coins + bag_coins + promotion_coins;
+            }
+
+            /**
+             * unclaimed_coins and unclaimed_bag_coins added as longs.
+             */
+            public long totalUnclaimedCoins() {
+                return (long) unclaimed_coins + unclaimed_bag_coins;
+            }
+
+            /**
+             * True for any non-zero is_white.
+             */
+            public boolean whiteListed() {
+                return is_white != 0;
+            }
+
+            /**
+             * last_frozen_app_id as a whole number whether it was stored as a Number or as
+             * numeric text; null when unset, fractional, out of range or not numeric.
+             */
+            public Long lastFrozenAppId() {
+                return toLong(last_frozen_app_id);
+            }
+
+            /**
+             * The Object fields rendered as text: null stays null, numbers are written plainly
+             * without exponent or trailing zeros, and anything else uses its own toString.
+             */
+            public String lastFrozenTimeText() {
+                return toText(last_frozen_time);
+            }
+
+            public String qqText() {
+                return toText(qq);
+            }
+
+            public String qrcodeText() {
+                return toText(qrcode);
+            }
+
+            public String validTimeText() {
+                return toText(valid_time);
+            }
+
+            public String wechatIdText() {
+                return toText(wechat_id);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal numberOf(Object value) {
+                if (value instanceof Number || value instanceof String) {
+                    return toDecimal(value.toString());
+                }
+                return null;
+            }
+
+            private static Long toLong(Object value) {
+                BigDecimal number = numberOf(value);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    BigDecimal number = numberOf(value);
+                    if (number != null) {
+                        if (number.signum() == 0) {
+                            return "0";
+                        }
+                        return number.stripTrailingZeros().toPlainString();
+                    }
+                }
+                return value.toString();
             }
         }
     }
